In MainActivity, onCreate wires up the session, the order events and the active order's routes in one long run. Five of its observers are the same statement, differing only in which event is observed and which screen it opens. The real exceptions, such as the session check and the yes/no dialog, are hard to pick out among them. Please make onCreate read as a short sequence of steps and state the "event opens screen" rule only once. This is a pure cleanup: every event must open the same screen as today, and the order of the setup must stay the same.

In onCreate, once navController is set, the code registers eight observers and calls loginViewModel.emitRefresh() between them. Five of the eight have exactly the same shape: they observe an event with this as the owner, ignore the value, and call navController.navigate with a fixed destination. These are orderEvent, totalEvent, errorEvent, pickupEvent and dispatchEvent. The other three use the value they receive: isLoggedIn drives the session check, loggedInState is copied into mainViewModel, and dialogState shows a yes/no question.

The awkwardness is that all eight look alike on the page. To learn that a total event opens the basket, I have to read past an observe call, an Observer wrapper and a navigate call before reaching R.id.basketFragment. The same ceremony hides the three observers that do something different. Changing how these events lead to a screen would also mean changing five places alike, and nothing would point out one that was missed.

I want one private function, openOn, that takes an event and a destination and registers the observer. Each route then becomes a single call that names only the two things that vary. The function is generic in the event's value type, because the five events need not carry the same type and none of the five observers reads the value. It needs an import for LiveData. The events are probably all LiveData or subclasses of it, since they are observed with a lifecycle owner and an androidx Observer; their declarations still have to be checked for that.

I considered a broader helper that takes any LiveData and a lambda for its value, so that all eight observers could go through it. That is riskier than it looks. The isLoggedIn observer deliberately tolerates null, and its comment says that a null value counts as logged out. If isLoggedIn is declared as holding a plain Boolean, a lambda of type (T) -> Unit would take a non-null Boolean, and a null value would fail while being unboxed, before the comparison runs. The present Observer lambda probably gets a platform type there and so accepts null. I therefore keep the three observers that use their value exactly as they are written, and let openOn cover only those that ignore it.

A list of event and destination pairs with a loop over it is another option. It would mix events of different value types in one list, so the element type would become a star projection. It would also separate the active order's routes from the dialog observer that belongs with them. Plain calls are easier to read and to search for.

With the routes shortened, I also want onCreate to say what it does in steps. The session observers and the refresh request go into observeSession, and the order events and the active order's routes go into observeOrder. The existing comments move with the code they explain, because they carry the reasons, for example why inSession is updated only after the check. The comment above the navController assignment speaks of the observers below. These observers will now be registered inside the called functions, so I reword it to say that those calls register them.

The order of registration matters, so I keep it. When the activity starts, LiveData that already holds a value delivers it to its observers, and observers registered earlier are generally served first. The isLoggedIn observer is registered before the one on loggedInState, and emitRefresh() runs after both but before any order event is observed. Calling observeSession and then observeOrder, with the statements inside each in their present sequence, gives the same order. showRequestedScreen(intent) still runs last, after all the observers are registered.

Two inputs show that the behaviour holds. When pickupEvent fires, the present lambda calls navController.navigate(R.id.location_scope). Under the new code, openOn has registered a lambda whose destination is that same id, so it makes the same call. If the event's value is null, both versions still navigate, because neither reads it. For the session, suppose isLoggedIn delivers true and then false. On true, nothing is navigated and inSession becomes true. On false, the check sees inSession as true, navigates to action_global_homeFragment, and then sets inSession to false. The moved lambda is the same text, so it gives the same result, and a second false in a row navigates nowhere.

Inside openOn, the lambda reads navController when the event fires, not when the observer is registered, just as the present lambdas do. Each call creates its own Observer, which captures its own destination, so orderEvent and pickupEvent can both lead to location_scope without affecting each other. The owner is still the activity, so the observers are removed when it is destroyed, as they are now.

Nothing changes for the rest of the program. GcmListeningService builds an Intent from MainActivity::class.java, and PushMessageTest compares the opened component with that class's name; both rely only on the class and its name. The three new functions are private, so no other file can come to depend on them. The navigate call for the rewards screen in showRequestedScreen stays direct, because it answers an intent and not an observed event.

A test worth having would fire each of the five events on a started activity and assert the destination, since swapped arguments in two openOn calls would still compile. It should also pin the session sequence: true then false opens the home screen, while true, null, false does not, because the null already sets inSession to false. Finally, it should deliver a null value through one of the five events and expect navigation, which guards against someone later making openOn read the value.

@@ -5,6 +5,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -42,11 +43,23 @@
         // onRequestPermissionsResult hands the answer back.
         LocationProvider.permissionActivity = this
 
-        // navController must be set here, before the observers and showRequestedScreen below use
-        // it.
+        // navController must be set here, before the calls below register the observers that use it
+        // and showRequestedScreen navigates with it.
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         NavigationUI.setupWithNavController(binding.root.findViewById<BottomNavigationView>(R.id.bottom_navigation), navController)
 
+        observeSession()
+        observeOrder()
+
+        // Handles the launch intent. A recreated activity gets the same intent again, so a rewards
+        // launch opens the rewards screen again.
+        showRequestedScreen(intent)
+    }
+
+    /**
+     * Follows the session's state and asks for a fresh check of it.
+     */
+    private fun observeSession() {
         // Leaving a session (logout, a refused check after a session) shows the home screen; a guest
         // refused at launch stays on the screen the app was opened on.
         mainViewModel.isLoggedIn().observe(this, Observer { loggedIn ->
@@ -59,19 +72,21 @@
         loginViewModel.loggedInState.observe(this, Observer { mainViewModel.isLoggedIn().value = it })
         // Asks for a fresh profile check, whose result comes back through loggedInState above.
         loginViewModel.emitRefresh()
+    }
+
+    /**
+     * Opens the screens and the dialog that ordering asks for.
+     */
+    private fun observeOrder() {
         // An order event opens the store choice, and a total event opens the basket.
-        mainViewModel.orderEvent().observe(this, Observer { navController.navigate(R.id.location_scope) })
-        mainViewModel.totalEvent().observe(this, Observer { navController.navigate(R.id.basketFragment) })
+        openOn(mainViewModel.orderEvent(), R.id.location_scope)
+        openOn(mainViewModel.totalEvent(), R.id.basketFragment)
         // The active order's questions and routes: no handoff method (or "change") asks for one, pickup
         // without a store asks for a store, delivery for an address.
         pageViewModel.dialogState.observe(this, Observer { it.showYesOrNo(this) })
-        pageViewModel.errorEvent.observe(this, Observer { navController.navigate(R.id.handoffMethodSheet) })
-        pageViewModel.pickupEvent.observe(this, Observer { navController.navigate(R.id.location_scope) })
-        pageViewModel.dispatchEvent.observe(this, Observer { navController.navigate(R.id.addressListFragment) })
-
-        // Handles the launch intent. A recreated activity gets the same intent again, so a rewards
-        // launch opens the rewards screen again.
-        showRequestedScreen(intent)
+        openOn(pageViewModel.errorEvent, R.id.handoffMethodSheet)
+        openOn(pageViewModel.pickupEvent, R.id.location_scope)
+        openOn(pageViewModel.dispatchEvent, R.id.addressListFragment)
     }
 
     /**
@@ -93,6 +108,13 @@
         }
     }
 
+    /**
+     * Opens [destination] each time [event] fires. The event's value is not read, so it may be null.
+     */
+    private fun <T> openOn(event: LiveData<T>, destination: Int) {
+        event.observe(this, Observer { navController.navigate(destination) })
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Copies waitingCallbacks with toList before iterating, so callbacks that change that
